The send-token dialog can only be produced in its hidden form: the container always carries an inline display:none, so the markup is usable only on pages whose scripts later pop it up. A page that wants to show the send-token form inline, such as a standalone page or a fallback when scripts have not run, has no way to get it visible without copying the template. Allow callers to ask for the dialog either hidden, as today, or visible. Existing callers, which ask for no visibility, must keep getting exactly the same markup.

Today renderHtml assembles a fixed sequence of raw fragments around the form built by form$.apply. The opening container is a single literal, a div with id sendTokenContent and style display:none. Nothing about that fragment depends on any input, so every render yields a hidden container, and the only way to reveal it is for some script on the page to flip the style. The pages that embed the dialog today, the access groups index and the dashboard template, call SendTokenPage.instance.renderHtml() with no arguments and probably rely on exactly that hidden behaviour, and so does SendTokenPageFunction through asFunction.

The missing piece is a choice about visibility. The form itself, its route, its flat class and its 400px width, and the body supplied by SendTokenFormBody are all fine as they are; only the wrapping div decides whether the user sees anything. So the option belongs at that one fragment and nowhere else.

I want to keep the no-argument renderHtml exactly as callers know it, because three other places call it and must still get the same Html. The cleanest way is to give renderHtml a boolean overload that takes visible, move the real work there, and have the no-argument version delegate with false. asHtml and render already go through renderHtml(), so they stay hidden without any change, which is right: they are the Template0 entry points and have no way to pass an option. asFunction returns a SendTokenPageFunction, which has no parameter, so it also stays on the hidden path; I leave that class alone rather than invent a second function type for a case nobody needs yet.

I considered turning the whole template into a one-parameter template, but that would change the Template0 contract the class implements and break every existing caller. I also considered taking a free-form style string so callers could pass anything, but that invites arbitrary inline markup into a raw fragment and widens the option far beyond the one real need. A boolean keeps the choice closed: hidden or shown.

To build the opening tag I add a small private helper that starts from the div with its id, appends the hidden style only when the dialog is not meant to be visible, and then closes the tag with the newline the current literal ends with. The hidden style text goes into a constant so the exact value sits in one place beside the instance field. For visible false the helper produces the same characters as the present literal, a div with id sendTokenContent and style display:none, followed by a newline; for visible true it produces a div with id sendTokenContent and no style attribute, followed by a newline. Everything after that fragment, the form and the closing div, is untouched.

An edge case worth naming is the id. Both variants keep id sendTokenContent, so any script that looks the container up by id still finds it. That also means a page should not render the hidden and the visible variant together, since they would share one id; that is a caller concern and matches how the hidden version can already be embedded only once per page. I keep the id fixed rather than making it configurable, because the scripts that open the dialog probably depend on it.

Another point is the static initialisation. The instance is published from the private constructor, and SendTokenFormBody reads SendTokenPage.instance.format() while the form is being built. The new overload is an ordinary instance method on that same object, so the body still draws on the same format whichever visibility is asked for; nothing about construction order changes.

The header comment currently says the class renders the hidden dialog and that renderHtml is the one method that does the work. Both become slightly wrong once the visible variant exists and the work moves into the overload, so I adjust that comment, and I move the existing note about the form attributes to the method that now builds the form.

A test should pin down three things: renderHtml() returns markup whose opening div carries display:none and is otherwise identical to what it returns now; renderHtml(true) returns an opening div with the same id and no style attribute; and both variants contain the same form with the flat class and the 400px width. Checking that renderHtml() and renderHtml(false) produce equal bodies guards the delegation.

@@ -1,8 +1,9 @@
 /*
- * Renders the hidden send-token dialog: a div with display:none holding a form that posts to the
- * send-token route, with its body supplied by SendTokenFormBody. The single instance built at
- * class initialization is what SendTokenFormBody and SendTokenPageFunction call into. renderHtml
- * is the one method that does the work.
+ * Renders the send-token dialog: a div holding a form that posts to the send-token route, with its
+ * body supplied by SendTokenFormBody. By default the div is hidden with display:none so page scripts
+ * can pop it up; renderHtml(true) renders it visible for pages that show the form inline. The single
+ * instance built at class initialization is what SendTokenFormBody and SendTokenPageFunction call
+ * into. renderHtml(boolean) is the one method that does the work.
  */
 package views.html.access;
 
@@ -33,16 +34,27 @@
 
     public static SendTokenPage instance;
 
+    // Inline style that keeps the dialog container hidden until a script shows it.
+    private static final String HIDDEN_STYLE = "display:none;";
+
     static {
         new SendTokenPage();
     }
 
     public Html renderHtml() {
+        return renderHtml(false);
+    }
+
+    /**
+     * Renders the dialog, hidden when visible is false (the default used by renderHtml()) and shown
+     * inline when visible is true. The container keeps the same id either way.
+     */
+    public Html renderHtml(boolean visible) {
         // The form attributes are passed as symbol-to-string pairs, giving the form the class flat
         // and a fixed 400px width. A fresh body function is created on each render.
         return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
                 format().raw("\n"), format().raw("\n\n"),
-                format().raw("<div id=\"sendTokenContent\" style=\"display:none;\">\n"),
+                format().raw(openingTag(visible)),
                 _display_(form$.MODULE$.apply(routes.AccessTokens.sendToken(),
                 Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("class")),
                 "flat"),
@@ -72,6 +84,14 @@
         return asHtml();
     }
 
+    private String openingTag(boolean visible) {
+        StringBuilder tag = new StringBuilder("<div id=\"sendTokenContent\"");
+        if (!visible) {
+            tag.append(" style=\"").append(HIDDEN_STYLE).append("\"");
+        }
+        return tag.append(">\n").toString();
+    }
+
     private final FieldConstructor fieldConstructor() {
         return FieldConstructor$.MODULE$.apply(ControlGroupField.instance.curried());
     }
